BindVariable.create() accepts several malformed bind strings that it should reject. A bare ":" or ":!", or ":$PROFILES$." with nothing after it, quietly becomes a bind with an empty name. An internal FLEX bind such as ":$FLEX$.$" fails with a StringIndexOutOfBoundsException. ":$FLEX$.$X" silently loses its last character. A FLEX segment name quoted on one side only has the stray quote dropped. Every such string should be refused with BindVariableFormatException, carrying the bind string exactly as given, as a missing leading colon already is. That way SQL parsing reports a bad bind rather than failing later or binding the wrong name.

The factory strips an optional ":NULL" suffix and then picks the kind of bind from the prefix. For every kind it cuts the name out with substring() and never looks at what is left. The only BindVariableFormatException it raises today is for a string with no leading colon. In that case it throws BindVariableFormatException with the original string s.

The internal FLEX branch is the most fragile. It takes the text between ":$FLEX$.$" and the last character, and its own comment says that last character is dropped without being checked. For ":$FLEX$.$" the prefix is nine characters long and so is the string, so the call is substring(9, 8). That throws StringIndexOutOfBoundsException. This is a runtime exception that callers of create() and parseBindVariables() do not expect, because both declare only BindVariableFormatException. For ":$FLEX$.$X" the call is substring(9, 9). The result is a FlexInternalBindVariable with an empty name, and the "X" is gone. For ":$FLEX$.$$" the name is also empty.

The other branches fail more quietly. ":" becomes a FieldBindVariable named "", ":!" becomes a FakeFieldBindVariable named "", and ":$PROFILES$." becomes a ProfileBindVariable named "". In the FLEX segment branch, ":$FLEX$." and ":$FLEX$..ID" both end up with an empty name. The quote handling also strips a quote from whichever end has one. So a name quoted on one side only is accepted, with that quote removed. A lone quote character is worse. It both starts and ends with a quote, so ibeg becomes 1 and iend becomes 0, and substring(1, 0) throws again.

These cases are not hypothetical for parseBindVariables. When the scanner meets a colon followed by a character that isCharValid rejects, it hands create() a bare ":". A clause like "col = : 5" therefore turns into "col = :1 5", with a bind variable whose name is empty. For an unterminated quote inside a FLEX name the scanner sets iend to s.length()-1 and then increments it, so the token runs to the end of the string. Given "where x = :$FLEX$."SEG and y = 1", create() receives ":$FLEX$."SEG and y = 1". The leading quote is stripped and a FlexBindVariable named "SEG and y = 1" comes back. The result is either a confusing failure much later, when the segment cannot be found, or no failure at all.

What I want is one rule. Any string that has a recognised prefix but no usable name is rejected exactly like a string without a colon: with BindVariableFormatException(s), where s is the original input including any ":NULL" suffix. I keep passing s unchanged rather than building a longer message. The exception's constructor takes a single string, and the existing code treats that string as the offending bind text. Putting descriptive prose into it would change what the existing error path reports, and it would make the new errors look different from the old one. Parsers already surface the exception with the token they tried to create, which is the most useful thing to show.

For the empty-name rule I add a small private static helper next to isCharValid. It throws when the name has length zero, and the profile, fake-field, form-field, internal FLEX and FLEX segment branches each call it once their name is final. A shared check keeps the condition and the exception argument identical in five places. I leave the existing return statements alone and just put the check in front of them.

The internal FLEX branch needs more than the empty check. Before taking the substring it now requires the string to be longer than the ":$FLEX$.$" prefix and to end with "$". That turns ":$FLEX$.$" and ":$FLEX$.$X" into format errors rather than an index exception and a truncated name. The comment claiming the last character is dropped unchecked becomes false, so I reword it to say the closing "$" is dropped. ":$FLEX$.$X$" still gives the name "X". ":$FLEX$.$$" passes the closing-dollar test but leaves an empty name, and the helper rejects it.

For quoted FLEX segment names, I put the check inside the existing foundQuote block, where ibeg and iend already record which ends carry a quote. If ibeg is still 0, there was no opening quote. If iend still equals name.length(), there was no closing quote. If iend is below ibeg, the name was a single quote character. In all three cases I throw before the substring call. A properly quoted name such as "\"SEG\"" still becomes "SEG". An empty quoted name "\"\"" becomes "" and then fails the empty-name check. Doing it inside that block means unquoted names take exactly the same path as before.

I also considered rejecting names that contain a colon, such as the name "X:Y" from ":X:Y". I leave that out. Colons are valid scan characters, and quoted FLEX names may legitimately hold unusual text, so rejecting them would be a guess about the data rather than a fix for a definite defect. The null-suffix handling stays untouched. ":NULL" alone already fails with the no-colon error because stmp becomes empty. ":!:NULL" now fails with BindVariableFormatException(":!:NULL"), since the fake-field name is empty after the suffix is stripped.

Callers need no changes. create() and parseBindVariables() already declare BindVariableFormatException, and the SQL statement and key flexfield code that call parseBindVariables already deal with it. Well-formed binds such as ":SUP_SEG", ":SUP_SEG:NULL", ":$PROFILES$.X:NULL", ":$FLEX$.SEG.VALUE" and ":$FLEX$.\"SEG\"" produce exactly the same objects as today. The output numbers and required flags are unchanged. I extend the create() javadoc to list the rejected forms and add @param, @return and @throws, so the behaviour is written down where people look for it.

A test should pin down both sides. Each of ":", ":!", ":$PROFILES$.", ":$FLEX$.", ":$FLEX$..ID", ":$FLEX$.$", ":$FLEX$.$X", ":$FLEX$.$$", ":$FLEX$.\"", ":$FLEX$.\"SEG" and ":$FLEX$.SEG\"" must throw BindVariableFormatException, never StringIndexOutOfBoundsException. The exception should carry the input string as given, for example ":!:NULL" rather than ":!". Through parseBindVariables, "col = : 5" must now throw instead of returning "col = :1 5", and an unterminated quoted FLEX name must throw instead of yielding a bind named after the rest of the SQL. The well-formed examples above, together with "a = :X and b = :X" becoming "a = :1 and b = :2" with two entries, must keep their present results.

@@ -131,6 +131,16 @@
      * ":$FLEX$.$" also starts with ":$FLEX$.", and every form starts with ":". Example:
      * ":$FLEX$.SEG.VALUE:NULL" gives a FlexBindVariable named "SEG" with output 2, not required. A
      * string without a leading colon throws with the string exactly as given.
+     *
+     * A string that has a recognised prefix but no usable name is rejected the same way, again
+     * with the string exactly as given (including any :NULL suffix): a bare ":" or ":!",
+     * ":$PROFILES$." with nothing after it, an internal FLEX bind that does not end in its own
+     * "$" or has nothing between the two "$", and a FLEX segment whose name is empty or is
+     * quoted on one side only. Example: ":!:NULL" throws with ":!:NULL".
+     *
+     * @param s the bind variable string, for example ":SUP_SEG:NULL"
+     * @return the bind variable described by s
+     * @throws BindVariableFormatException if s is not a well-formed bind variable string
      */
     public static BindVariable create(String s) throws BindVariableFormatException {
 
@@ -146,10 +156,14 @@
         // profile option, fake field and form field
         if (stmp.startsWith(":$FLEX$.$")) {
 
-            // internal FLEX bind
+            // internal FLEX bind; it must be closed by a "$" of its own, so ":$FLEX$.$" and
+            // ":$FLEX$.$X" are rejected instead of failing in substring() or losing the "X"
+            if (stmp.length() <= ":$FLEX$.$".length() || !stmp.endsWith("$"))
+                throw new BindVariableFormatException(s);
             String name = stmp.substring(":$FLEX$.$".length(), stmp.length()-"$".length());
-            // The last character is dropped without being checked. Example: ":$FLEX$.$X$" gives
-            // the name "X".
+            // The closing "$" is dropped. Example: ":$FLEX$.$X$" gives the name "X", while
+            // ":$FLEX$.$$" leaves an empty name and is rejected.
+            checkName(name, s);
             return new FlexInternalBindVariable(name, required);            
         }
         else if (stmp.startsWith(":$FLEX$.")) {
@@ -186,26 +200,39 @@
                 
             }            
             if (foundQuote) {
+                // A quoted name needs a quote at both ends. A quote on one side only, or a lone
+                // quote character (iend below ibeg), means the name was cut short, for example
+                // by an unterminated quote in a SQL string, so it is rejected.
+                if (ibeg == 0 || iend == name.length() || iend < ibeg)
+                    throw new BindVariableFormatException(s);
                 name = name.substring(ibeg, iend);
             }
+            // ":$FLEX$.", ":$FLEX$..ID" and an empty quoted name all leave nothing to bind
+            checkName(name, s);
             return new FlexBindVariable(name, required, output);            
         }
         else if (stmp.startsWith(":$PROFILES$.")) {
 
             // profile option
             String name = stmp.substring(":$PROFILES$.".length());
+            // ":$PROFILES$." with no option name is rejected
+            checkName(name, s);
             return new ProfileBindVariable(name, required);            
         }
         else if (stmp.startsWith(":!")) {
 
             // fake field
             String name = stmp.substring(":".length()+"!".length());
+            // a bare ":!" is rejected
+            checkName(name, s);
             return new FakeFieldBindVariable(name, required);            
         }
         else if (stmp.startsWith(":")) {
 
             // form field
             String name = stmp.substring(":".length());
+            // a bare ":", such as a colon followed by a space in a SQL string, is rejected
+            checkName(name, s);
             return new FieldBindVariable(name, required);            
         }
         else {
@@ -332,4 +359,12 @@
                c == '"';
     }
 
+    // +-------------------------------------------------------------+
+    // rejects an empty bind variable name; s is the bind string as given
+    // +-------------------------------------------------------------+
+    private static void checkName(String name, String s) throws BindVariableFormatException {
+        if (name.length() == 0)
+            throw new BindVariableFormatException(s);
+    }
+
 }
